The URL helpers build query strings by gluing text together, and that breaks on ordinary inputs. A link with a fragment gets the application id and the SDK flags appended after the `#`, so they never reach the server. A link that already carries one of these parameters ends up carrying it twice. An API fragment that ends in `?` produces `?&`. Slashes are doubled when either part brings its own. The app version goes into the query unencoded.

Links from both helpers should be well formed, with each parameter present once, encoded, and placed before any fragment. Simple inputs should come out exactly as they do today.

Two public helpers here turn paths into API links. `appendAppId` looks up the current event config and, when its id is not blank, appends `applicationid`. It picks `&` or `?` by asking whether the url contains a question mark anywhere. `createJavaScriptUrl` joins `serviceInfo.getApiV2Url()`, a slash and the caller's fragment. It makes the same `?` check to append `allowhtml=true`, then adds `&binaryVersion=` with the raw app version and `&sdk=true`. `createSignedJavaScriptSDKUrl` signs whatever that second helper returns.

The root problem is that both helpers treat the url as an opaque string. They only ever look for a `?`, and that causes several concrete failures.

The first is fragments. For `page#top`, the SDK helper today gives `<v2>/page#top?allowhtml=true&binaryVersion=V&sdk=true`. Everything after `#` is the fragment, so the server sees none of the three parameters. `appendAppId("a#sec")` has the same flaw and yields `a#sec?applicationid=42`.

The second is repeats. If a url that already has an application id goes through `appendAppId` again, it gets a second `applicationid`. Likewise, a fragment that already says `allowhtml=false` ends up with both values. Which value the server honours then depends on its parser, not on this class.

The third is the version. The comment in `createJavaScriptUrl` openly says the version goes in unencoded, so a version string with a space, a `&` or a `#` would split or truncate the query.

There are two smaller problems. A fragment like `items?` produces `items?&allowhtml=true`, and a leading slash on the fragment, or a trailing one on the base url, produces `//` in the path.

I want a single private routine that sets one query parameter on a url properly. It splits off any fragment at the first `#`. If there is no `?`, it adds `?name=value`. Otherwise it rebuilds the query from its `&`-separated pairs and replaces the first pair whose name matches. It drops later pairs with that name and empty pairs, appends the new pair if nothing matched, and puts the fragment back on the end. Values are encoded with `URLEncoder` in UTF-8. The checked `UnsupportedEncodingException` becomes an `IllegalStateException`, since UTF-8 is always available on the platform. A second small routine joins the base url and the fragment with exactly one slash.

I considered two alternatives that the existing code suggests. One is to keep the `contains("?")` style and bolt on a `#` check in each helper. That would duplicate the splitting logic in two places and still not handle repeats or encoding. The other is to push everything through `Uri.Builder`. That would re-encode the caller's existing query and path and could change links that work today, including the exact strings the tests compare. A hand-rolled setter that leaves the other pairs byte for byte alone is the narrower tool. It also keeps the existing order: existing pairs first, new ones appended in the order the helper sets them.

With this routine, `appendAppId` keeps its event-config lookup and blank check unchanged, and only the appending becomes a call to the setter. `createJavaScriptUrl` becomes a path join followed by three calls to the setter, for `allowhtml`, `binaryVersion` and `sdk`, in the same order as today. The parameter names move into private constants so both helpers and any later ones spell them the same way. `createSignedJavaScriptSDKUrl` and `signWithOauth` need no change. The first still signs the complete string the builder returns, which now has the parameters before any fragment.

Example inputs show what stays the same. With the app id 42, `appendAppId("a")` gives `a?applicationid=42` both before and after. `appendAppId("a?x")` gives `a?x&applicationid=42` both times: the pair `x` has no `=`, so its whole text is its name, it does not match, and it is kept as is. For the SDK helper, the fragment `i` gives `<v2>/i?allowhtml=true&binaryVersion=V&sdk=true`, and `i?x` gives `<v2>/i?x&allowhtml=true&binaryVersion=V&sdk=true`. Swapping `i?` for `i?x&` in the first string still yields the second, which is the relationship the existing test relies on.

Other examples show what changes. `page#top` now gives `<v2>/page?allowhtml=true&binaryVersion=V&sdk=true#top`. `a?applicationid=7` through `appendAppId` gives `a?applicationid=42` rather than `a?applicationid=7&applicationid=42`. `items?` gives `<v2>/items?allowhtml=true&...` with no stray `&`. A version such as `2.1 (45)` now travels as `2.1+%2845%29`.

There are some edge cases I need to keep faithful. `Utils.getAppVersion` may return null, and today that becomes the text `null` through concatenation. Passing the value through `String.valueOf` before encoding keeps that exact output instead of throwing. In the same spirit, the path join applies `String.valueOf` to the base url, so a missing v2 url still produces the `null/...` text it does now rather than failing. A null `apiFragment` already throws today on `contains`, and it will still throw. Name matching is exact and case-sensitive, so `applicationId` and `applicationid` remain distinct. I prefer that to guessing how the server folds case. Existing pairs are not re-encoded; only values this class writes are encoded.

The replacement rule deserves a conscious decision. When the caller's fragment already sets `allowhtml`, the provider's `true` now wins and appears once. That matches what the helper claims to do, which is to mark SDK links as allowing html and as coming from the SDK. The override happens in place, at the position of the caller's pair, so the rest of the query order is preserved.

The class header comment and the note inside `createJavaScriptUrl` both describe the old behaviour. The header should say that each parameter is added once, encoded, ahead of any fragment. The remark about no URL encoding has to go, because it would become false. I will also document `appendAppId`, which has no comment today, with the replace-rather-than-repeat rule.

Tests should pin down several things. The two existing assertions must keep passing unchanged. New cases should cover a fragment keeping its place after the query for both helpers, a repeated `applicationid` being replaced, a fragment ending in `?`, a fragment with a leading slash, and a version containing a space or an ampersand coming out encoded. One more case should check that an unrelated bare pair such as `x` survives untouched.

@@ -4,11 +4,15 @@
  * constructor calls once each. The activity-feed and poll services are instead field-injected from
  * the application object graph at the start of the constructor. The shared RequestExecutor carries
  * the credentials and signs URLs, and the URL helpers add the application id, the SDK query flags
- * and the app version to API links.
+ * and the app version to API links, each as a single URL-encoded query parameter placed ahead of
+ * any fragment.
  */
 package me.welretor.api.impl;
 
 import android.support.annotation.NonNull;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,14 @@
 import org.apache.commons.lang3.repacked.StringUtils;
 
 public abstract class ServiceProvider {
+    /**
+     * Query parameter names written by the URL helpers; each is set at most once per link.
+     */
+    private static final String APPLICATION_ID_PARAMETER = "applicationid";
+    private static final String ALLOW_HTML_PARAMETER = "allowhtml";
+    private static final String BINARY_VERSION_PARAMETER = "binaryVersion";
+    private static final String SDK_PARAMETER = "sdk";
+    private static final String QUERY_VALUE_ENCODING = "UTF-8";
     /**
      * Receives the credentials from setCredentials and clearCredentials, and does the OAuth
      * signing for both signing helpers.
@@ -139,16 +151,17 @@
         requestExecutor.setCredentials(userId, passwordToken);
     }
 
+    /**
+     * Sets the applicationid query parameter to the current event config id when there is one.
+     * An applicationid already in the url is replaced rather than repeated, and the parameter goes
+     * before any fragment so that it reaches the server.
+     */
     public String appendAppId(String url) {
         EventConfigManager eventConfigManager = EventConfigManager.getInstance(WelreTorApplication.getInstance());
         if (eventConfigManager != null && eventConfigManager.getEventConfig() != null) {
             String appId = eventConfigManager.getEventConfig().getId();
             if (StringUtils.isNotBlank(appId)) {
-                if (url.contains("?")) {
-                    url += "&applicationid=" + appId;
-                } else {
-                    url += "?applicationid=" + appId;
-                }
+                url = setQueryParameter(url, APPLICATION_ID_PARAMETER, appId);
             }
         }
         return url;
@@ -171,18 +184,19 @@
         return requestExecutor.signWithOAuth(url, SigningMethod.USER_PASSWORD_TOKEN);
     }
 
+    /**
+     * Builds an SDK link under the v2 API url. The fragment may carry its own query and fragment;
+     * allowhtml, binaryVersion and sdk are then set once each, in that order, replacing any value
+     * the fragment already holds for them, and are placed before any fragment.
+     */
     @NonNull
     public String createJavaScriptUrl(String apiFragment) {
-        String url;
-        if (apiFragment.contains("?")) {
-            url = serviceInfo.getApiV2Url() + "/" + apiFragment + "&allowhtml=true";
-        } else {
-            url = serviceInfo.getApiV2Url() + "/" + apiFragment + "?allowhtml=true";
-        }
-        // The version is inserted as returned, with no URL encoding.
+        String url = joinApiPath(serviceInfo.getApiV2Url(), apiFragment);
+        url = setQueryParameter(url, ALLOW_HTML_PARAMETER, "true");
+        // The version is URL encoded; a missing version is sent as the text "null".
         String appVersion = Utils.getAppVersion(WelreTorApplication.getInstance());
-        url = url + "&binaryVersion=" + appVersion;
-        return url + "&sdk=true";
+        url = setQueryParameter(url, BINARY_VERSION_PARAMETER, appVersion);
+        return setQueryParameter(url, SDK_PARAMETER, "true");
     }
 
     public void clearCredentials() {
@@ -190,6 +204,78 @@
     }
 
     /**
+     * Joins the base url and the api fragment with exactly one slash between them.
+     */
+    private static String joinApiPath(String baseUrl, String apiFragment) {
+        String base = String.valueOf(baseUrl);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = apiFragment;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Sets one query parameter on the url. The value is URL encoded. The first pair with the same
+     * name is replaced in place and later ones are dropped; otherwise the pair is appended. Empty
+     * pairs are dropped, other pairs are kept as they are, and any fragment stays at the end.
+     */
+    private static String setQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String encodedPair = name + "=" + encodeQueryValue(value);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + encodedPair + fragment;
+        }
+        String base = url.substring(0, queryIndex + 1);
+        String query = url.substring(queryIndex + 1);
+        StringBuilder rebuilt = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String pairName = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (pairName.equals(name)) {
+                if (replaced) {
+                    continue;
+                }
+                pair = encodedPair;
+                replaced = true;
+            }
+            if (rebuilt.length() > 0) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(pair);
+        }
+        if (!replaced) {
+            if (rebuilt.length() > 0) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(encodedPair);
+        }
+        return base + rebuilt + fragment;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_VALUE_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Each factory is called once, from the constructor only; see the note there on construction
      * order.
      */
